When an automatic sync state reaches the track list, candidate refreshes do not match what changed. A track that has succeeded once and is then synced again is not refreshed for the second success while its id is still recorded as pending, so its row can keep showing old data. In contrast, a newly succeeded track whose footprint state also changed is refreshed twice.

Each state should refresh every candidate that has just finished syncing or whose footprint changed, exactly once. When the queue drains, the list reload should come before those refreshes. An inactive page should still neither reload nor refresh.

The present code picks succeeded tracks to refresh with `newlySucceededTrackIds - pendingCandidateRefreshIds`, then adds every succeeded id to the pending set. That set therefore acts as a memory of which successes have been seen, and an id in it counts as handled. This works for the first success of a track. It fails when the same track is queued again and succeeds again, because the id is still recorded unless something else takes it out.

Suppose the previous active ids are {4,5}, the latest active ids are {5}, the succeeded ids are {4} and the pending ids are {4}. The subtraction gives an empty set, so track 4 is not refreshed for its new success. The reload does not help either, because it needs `latestActiveIds` to be empty and track 5 is still active. Only a footprint change would refresh track 4 in this state. With the new condition, 4 is in `previousActiveIds`, so it is selected and refreshed.

The second problem is that two separate loops call `refreshCandidate`, and neither knows about the other. Take previous active ids {7}, no latest active ids, succeeded ids {7}, an empty pending set and footprint changes for {7,9}. Today the calls are a refresh of 7, then a reload, then refreshes of 7 and 9. The first refresh of 7 is wasted work, since the same candidate is refreshed again a moment later. Under the new lines the order is reload, 7, 9.

For the repeated sync, I considered dropping an id from the pending set as soon as its track becomes active again. I decide against that because the set is filled even when the page is not active, so other code probably reads it to catch up later. Dropping an id early could lose a refresh that is still owed, for instance if the second sync fails. `previousActiveIds` already holds the missing fact: a track that was queued or running in the last state and is succeeded in this one has just finished. Testing membership there leaves the contents of the pending set exactly as they are today.

For the double refresh, I could subtract the succeeded ids from the footprint ids and keep both loops. That would leave some refreshes before the reload and some after it, with the position depending on why the track was chosen. A single pass over the union is easier to follow, and a set removes the overlap by itself. I put the pass after the reload because the footprint refreshes already run there. The visible consequence is that refreshes for succeeded tracks move from before the reload to after it. Whether `reloadTracks` finishes its work before it returns still has to be checked, but the footprint refreshes already depend on the same answer.

The selection has to be evaluated before the succeeded ids are added to the pending set, otherwise every id would look seen. `filter` on a set runs immediately, so computing `finishedTrackIds` first is enough. A finished track is also not refreshed again on each later state: once 4 has succeeded and is no longer among the previous active ids, its pending entry excludes it as before.

With everything under one `shouldRenderState` check, an inactive page still records succeeded ids but neither reloads nor refreshes, and it does not compare footprints. I keep reading `isPageActive()` at the top, so the decision is made before any state is touched. The comment there speaks of several render checks agreeing, which no longer fits, so it needs new wording. The summary at the head of the file also lists the refreshes before the reload and has to follow the new order.

Tests should pin down the two examples above, including the call order in the draining case. A third should apply a further state in which track 4 is still succeeded but was not active before, and expect no refresh without a footprint change. A fourth should use an inactive page and check that the succeeded ids are recorded while `reloadTracks` and `refreshCandidate` are never called.

@@ -1,7 +1,7 @@
 /*
  * Applies one automatic sync state to the list: it stores the state, redraws rows that are or were
- * queued or running, refreshes changed candidates, reloads when the queue drains, then updates
- * conflicts and the UI.
+ * queued or running, reloads when the queue drains, refreshes once each candidate whose track has
+ * just finished or whose footprint changed, then updates conflicts and the UI.
  */
 package com.brivelin.sixfootPro.biz.mine
 
@@ -9,7 +9,7 @@
 import com.brivelin.sixfootPro.biz.tracksync.TrackSyncItemStatus
 
 internal suspend fun BaseTrackListActivity.applyAutoSyncState(state: AutoTrackSyncState) {
-    // Read once, so every render check below agrees.
+    // Read up front, before any state is touched, and used for the reload and the refreshes below.
     val shouldRenderState = isPageActive()
     setAutoSyncBusy(true)
 
@@ -19,7 +19,8 @@
     setLastSyncState(state)
     updateSyncHeader()
 
-    // Copied so that the clear below does not empty it.
+    // Copied so that the clear below does not empty it. Also used to tell which succeeded tracks
+    // have only just finished.
     val previousActiveIds = activeTrackIds().toSet()
     val latestActiveIds = state.trackStateMap.values
         .filter { it.status == TrackSyncItemStatus.QUEUED || it.status == TrackSyncItemStatus.RUNNING }
@@ -39,30 +40,27 @@
         .map { it.localTrackId }
         .toSet()
     val pendingCandidateRefreshIds = pendingCandidateRefreshIds()
-    // Only succeeded tracks that were not seen before get their candidate refreshed.
-    val candidateRefreshIds = newlySucceededTrackIds - pendingCandidateRefreshIds
-    // Recorded even when not rendering: succeeded {4,7} with pending {4} refreshes only 7 and
-    // leaves {4,7}.
+    // A track that is synced again is already pending, so having just been active counts as well:
+    // succeeded {4,7} with pending {4} gives 7, and also 4 if 4 was active in the previous state.
+    val finishedTrackIds = newlySucceededTrackIds
+        .filter { it !in pendingCandidateRefreshIds || it in previousActiveIds }
+        .toSet()
+    // Recorded even when not rendering: succeeded {4,7} with pending {4} leaves {4,7}.
     pendingCandidateRefreshIds.addAll(newlySucceededTrackIds)
+
     if (shouldRenderState) {
-        candidateRefreshIds.forEach { trackId ->
-            refreshCandidate(trackId)
+        // For example, previous {5} with latest empty reloads the list.
+        if (previousActiveIds.isNotEmpty() && latestActiveIds.isEmpty()) {
+            reloadTracks(isRefresh = true, fromSelectMode = false)
         }
-    }
 
-    // For example, previous {5} with latest empty reloads the list.
-    if (
-        shouldRenderState &&
-        previousActiveIds.isNotEmpty() &&
-        latestActiveIds.isEmpty()
-    ) {
-        reloadTracks(isRefresh = true, fromSelectMode = false)
-    }
-    if (shouldRenderState) {
-        collectChangedTrackIds(
+        val changedFootprintTrackIds = collectChangedTrackIds(
             previousFootprintStates = previousFootprintStates,
             latestFootprintStates = state.footprintStateMap
-        ).forEach { trackId ->
+        )
+        // The union is a set, so no candidate is refreshed twice: finished {7} with changed {7,9}
+        // refreshes 7 and 9.
+        (finishedTrackIds + changedFootprintTrackIds).forEach { trackId ->
             refreshCandidate(trackId)
         }
     }
